The dialog helpers in this Kotlin file are still written in a Java style. The finishing-or-destroyed activity check is spelled out in four places, the notice parser tests for empty text that is already ruled out, and the button lists are assembled by hand in mutable lists. This hides the small differences between the helpers. Rewrite these parts in idiomatic Kotlin, with the same dialogs, buttons, button order and early returns as today. showAppTipsDialog should also accept any List of AppAction instead of insisting on an ArrayList; existing calls must still compile.

The same question is asked four times here: does this context resolve to an activity that is neither finishing nor destroyed? showForbiddenNoticeDialog asks it once, showAppTipsDialog asks it twice, and showRoomUserKickOutDialog asks it about the top activity. Each time the code calls asActivity(), stores the result in a local and tests that local with three conditions joined by ||. The local is never used for anything but the test, so a reader has to check that before concluding that only a yes or no matters.

Since only the answer matters, I want a private extension on Context, hasLiveActivity(), that returns a Boolean. I consider returning the activity itself through takeUnless, but no caller would use the value, and it would need a return type that these lines do not otherwise spell out. The extension returns true only when the activity is non-null, not finishing and not destroyed, which is the exact negation of the present condition. The isFinishing and isDestroyed reads stay behind the null test, as they are now.

In showForbiddenNoticeDialog there are four separate guards, each a block with a bare return. I fold them into two: one for the activity and msgCode, and one for the notice itself. The evaluation order stays the same, because || short-circuits from left to right just as the sequence of returns does. The pair handleType < 1 || handleType > 2 becomes handleType !in 1..2, and the null-or-empty pair becomes isNullOrEmpty().

The range form is worth checking at its edges. With msgCode 100, a non-empty notice and handleType 3, the present guard finds 3 < 1 false and 3 > 2 true, so it returns. The new guard finds that 3 is not in 1..2 and returns too. With handleType 2, both present comparisons are false and 2 lies in the range, so both versions go on to parsing. The values 0 and 1 behave the same way at the lower bound.

The parsing step holds the clearest leftover. It says if (noticeContent.isEmpty()) null else try, although the function has already returned for an empty string a few lines earlier. That branch can never be taken, yet it makes the expression harder to read and suggests that an empty notice might get this far. After it comes a separate null test on forbiddenInfo.

I replace this with a try expression followed by ?: return. If GsonTool.fromJson throws an Exception, the catch block yields null and the function returns. If it yields null itself, the function also returns. Otherwise forbiddenInfo is non-null and can be declared as ForbiddenInfo rather than ForbiddenInfo?. The existing comment about malformed JSON stays true, so I keep it. Passing noticeContent as a non-null String now relies on the contract of isNullOrEmpty(), which gives a smart cast from Kotlin 1.3 onward; the project's compiler is probably at least that recent.

In showAppTipsDialog the null test on context and the activity test both return null, so they combine into one condition. The second activity test, just before builder.create, looks redundant at first, but its comment says it is deliberate. I keep it where it is and only shorten its condition. Dropping it would be a change in behaviour, however small, and that is not what this task is about.

The builder configuration repeats builder. on every line. An apply block groups these settings and shows that they form one step. The parameters share their names with the builder's properties, so each assignment needs this. on the left, while the bare name on the right still resolves to the function parameter, because Kotlin prefers locals over members of an implicit receiver. Inside the nested forEach, this still means the builder, so this.actions is the builder's own collection and the outer actions is the argument. I keep the add call inside forEach rather than assume that addAll is available on that property.

The parameter type ArrayList<AppAction> is stricter than the function needs, because all it does with the argument is iterate over it. Widening it to List<AppAction> lets the callers in this file use listOfNotNull, and any caller that passes an ArrayList still compiles, since an ArrayList is a List. The JVM signature of the function does change, so modules compiled against the old one need a rebuild. An ordinary build of the program most likely covers that.

The two button-building functions have the same skeleton. Each creates an empty list, tests each resource id against -1, builds an AppAction, sets type = 0 on the confirm button only, and adds it. The one real difference is what a click does: showActionDialog cancels the dialog and then runs the callback, while showCallbackDialog hands the dialog to the callback or dismisses it. That difference is hard to spot among the repeated lines.

I move the -1 rule into a private function, actionOrNull, which returns null for -1 and otherwise an AppAction whose click passes the dialog to a lambda. listOfNotNull then drops the absent buttons and keeps the others in the order given, cancel before confirm. A single function that builds both buttons would be shorter still, but it would need the two click policies as extra parameters and would hide the type = 0 rule. With one function per button, each call site still shows its own click behaviour.

In showCallbackDialog the click handler becomes noClick ?: { dialog -> dialog.dismiss() }. The choice between callback and dismissal now happens when the dialog is built rather than on each click. Nothing can tell the two apart, because noClick and yesClick are parameters and cannot be reassigned. In showActionDialog the click lambda ends with noClick?.invoke(), whose Any? result is discarded because the expected return type is Unit. The callback's return value is ignored there, just as the KDoc says.

As an example, take showCallbackDialog with cancelActionRes = -1, a real string id for confirmActionRes and yesClick = null. Today the first if is skipped and the list ends up with one action of type 0 whose click calls dialog.dismiss(). With the new code the first actionOrNull call returns null, listOfNotNull leaves it out, and the list again holds one action of type 0 that dismisses on click. With -1 for both ids, the list is empty in both versions and still goes to showAppTipsDialog.

A test should pin down the results that this rewrite must not disturb. For the notice, handleType 0 and 3 show nothing, while 1 and 2 reach the dialog, and malformed JSON shows nothing. For the buttons, each combination of -1 and real ids gives the expected count and order, and type 0 is set on the confirm button alone. The click rules matter most: showActionDialog cancels before the callback runs, and showCallbackDialog leaves the dialog open whenever a callback is supplied.

@@ -26,39 +26,45 @@
 import com.blankj.utilcode.util.ActivityUtils
 
 /**
+ * True when the context resolves to an activity that is neither finishing nor destroyed.
+ */
+private fun Context.hasLiveActivity(): Boolean {
+    val activity = asActivity()
+    return activity != null && !activity.isFinishing && !activity.isDestroyed
+}
+
+/**
+ * Returns the button for labelRes, or null when labelRes is -1. A click only passes the dialog to
+ * onClick, so onClick decides whether the dialog closes.
+ */
+private fun actionOrNull(context: Context, labelRes: Int, onClick: (dialog: QMUIDialog) -> Unit): AppAction? {
+    if (labelRes == -1) {
+        return null
+    }
+    return AppAction(context, labelRes) { dialog, _ -> onClick(dialog) }
+}
+
+/**
  * Returns silently unless the context resolves to a live activity, msgCode is exactly 100,
  * noticeContent is non-empty and handleType is 1 or 2; for example, handleType 3 or msgCode 0
  * shows nothing.
  */
 fun showForbiddenNoticeDialog(context: Context, msgCode: Int, noticeContent: String?, handleType: Int) {
-    val activity = context.asActivity()
-    if (activity == null || activity.isFinishing || activity.isDestroyed) {
+    if (!context.hasLiveActivity() || msgCode != 100) {
         return
     }
 
-    if (msgCode != 100) {
-        return
-    }
-
-    if (noticeContent == null || noticeContent.isEmpty()) {
-        return
-    }
-
-    if (handleType < 1 || handleType > 2) {
+    if (noticeContent.isNullOrEmpty() || handleType !in 1..2) {
         return
     }
 
     try {
         // Malformed JSON yields null instead of an exception, so a bad notice shows no dialog.
-        val forbiddenInfo: ForbiddenInfo? =
-            if (noticeContent.isEmpty()) null else try {
-                GsonTool.fromJson(ForbiddenInfo::class.java, noticeContent)
-            } catch (e: Exception) {
-                null
-            }
-        if (forbiddenInfo == null) {
-            return
-        }
+        val forbiddenInfo: ForbiddenInfo = try {
+            GsonTool.fromJson(ForbiddenInfo::class.java, noticeContent)
+        } catch (e: Exception) {
+            null
+        } ?: return
 
         // 都是申诉
         showActionDialogWithDefaults(
@@ -81,31 +87,26 @@
  * The colour values and backgroundResId -1 are passed to the builder as they are, and actions keep
  * the order of the list.
  */
-fun showAppTipsDialog(context: Context?, title: String? = null, titleColor: Int = -1, content: String? = null, contentColor: Int = -1, actions: ArrayList<AppAction>, customView: View? = null): QMUIDialog? {
-    if (context == null) {
+fun showAppTipsDialog(context: Context?, title: String? = null, titleColor: Int = -1, content: String? = null, contentColor: Int = -1, actions: List<AppAction>, customView: View? = null): QMUIDialog? {
+    if (context == null || !context.hasLiveActivity()) {
         return null
     }
 
-    val activity = context.asActivity()
-    if (activity == null || activity.isFinishing || activity.isDestroyed) {
-        return null
-    }
-
-    val builder = AppTipsDialogBuilder(context)
-    builder.backgroundResId = -1
-    builder.title = title
-    builder.titleColor = titleColor
-    builder.content = content
-    builder.contentColor = contentColor
-    builder.customView = customView
-    actions.forEach {
-        builder.actions.add(it) //添加事件
+    val builder = AppTipsDialogBuilder(context).apply {
+        this.backgroundResId = -1
+        this.title = title
+        this.titleColor = titleColor
+        this.content = content
+        this.contentColor = contentColor
+        this.customView = customView
+        actions.forEach {
+            this.actions.add(it) //添加事件
+        }
     }
 
     // The activity is checked again just before create, and null is returned without showing if it
     // has finished by then.
-    val currentActivity = context.asActivity()
-    if (currentActivity == null || currentActivity.isFinishing || currentActivity.isDestroyed) {
+    if (!context.hasLiveActivity()) {
         return null
     }
 
@@ -120,24 +121,18 @@
  * values are ignored.
  */
 fun showActionDialog(titleColor: Int, contentColor: Int, cancelActionRes: Int, confirmActionRes: Int, context: Context, customView: View?, title: String?, content: String?, noClick: (() -> Any?)? = null, yesClick: (() -> Any?)? = null): QMUIDialog? {
-    val actions = arrayListOf<AppAction>()
-    if (cancelActionRes != -1) {
-        val noAction = AppAction(context, cancelActionRes) { dialog, _ ->
+    val actions = listOfNotNull(
+        actionOrNull(context, cancelActionRes) { dialog ->
             dialog.cancel()
             noClick?.invoke()
-        }
-        actions.add(noAction)
-    }
-    if (confirmActionRes != -1) {
-        val yesAction = AppAction(context, confirmActionRes) { dialog, _ ->
+        },
+        // Only the confirm action has its type set to 0; the cancel action keeps whatever
+        // AppAction gives it by default.
+        actionOrNull(context, confirmActionRes) { dialog ->
             dialog.cancel()
             yesClick?.invoke()
-        }
-        // Only the confirm action has its type set to 0; the cancel action keeps whatever
-        // AppAction gives it by default.
-        yesAction.type = 0
-        actions.add(yesAction)
-    }
+        }?.apply { type = 0 }
+    )
 
     return showAppTipsDialog(context, title = title, titleColor = titleColor, content = content, contentColor = contentColor, actions = actions, customView = customView)
 }
@@ -156,28 +151,10 @@
  * id of -1 again omits that button.
  */
 fun showCallbackDialog(context: Context, title: String?, cancelActionRes: Int, confirmActionRes: Int, noClick: ((dialog: QMUIDialog) -> Unit)? = null, yesClick: ((dialog: QMUIDialog) -> Unit)? = null): QMUIDialog? {
-    val actions = arrayListOf<AppAction>()
-    if (cancelActionRes != -1) {
-        val noAction = AppAction(context, cancelActionRes) { dialog, _ ->
-            if (noClick != null) {
-                noClick(dialog)
-            } else {
-                dialog.dismiss()
-            }
-        }
-        actions.add(noAction)
-    }
-    if (confirmActionRes != -1) {
-        val yesAction = AppAction(context, confirmActionRes) { dialog, _ ->
-            if (yesClick != null) {
-                yesClick(dialog)
-            } else {
-                dialog.dismiss()
-            }
-        }
-        yesAction.type = 0
-        actions.add(yesAction)
-    }
+    val actions = listOfNotNull(
+        actionOrNull(context, cancelActionRes, noClick ?: { dialog -> dialog.dismiss() }),
+        actionOrNull(context, confirmActionRes, yesClick ?: { dialog -> dialog.dismiss() })?.apply { type = 0 }
+    )
 
     // Only the title is passed, so content, colours and custom view take showAppTipsDialog's
     // defaults.
@@ -210,8 +187,7 @@
     try {
         // 获取最新的栈顶activity
         val topActivity = ActivityUtils.getTopActivity() ?: return
-        val activity = topActivity.asActivity()
-        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+        if (!topActivity.hasLiveActivity()) {
             return
         }
 
